Every photo source scans new photos with the same fixed cap of 201 per detect run. A source should be able to choose a smaller batch so it queues fewer lookups per run and leaves room for other sources. The current cap stays the default.

In detectNewPhotos the loop over the sorted new photos stops with `if (i > 200)`, so indexes 0 through 200 pass and a run queues at most 201 lookups. The limit is a literal, and no subclass can change it. The program runs several detectors (device, private and third-app) from one task list, and their lookups probably all go to one shared pool. A source with a large backlog can therefore fill much of the queue in a single run, and the other sources then hit RejectedExecutionException sooner. A source that wants smaller, gentler batches has no way to ask for them.

I want a protected hook, getMaxPhotosPerRun, that returns 201 by default, and the loop should test `i >= maxPhotos`. I read the value once into a local before the loop so the subclass is asked only once per run. I prefer a hook to a constructor argument because the subclasses already supply their per-source behaviour through overridden methods such as getSourceType and isAvailable. A constructor argument would change every subclass constructor and the place that builds the detectors.

The bookkeeping does not change. maxId starts at lastCheckId and advances only for photos the loop reaches, and the data is sorted by mediaId. So photos beyond a smaller cap still have ids above the stored one and are picked up on later runs. If the hook returns zero or a negative number, the first check breaks at once, maxId stays at lastCheckId, and the same value is written back, so nothing is skipped or lost. The retry step is not capped today, and this change does not touch it. The inline comment about indexes 0 through 200 has to become a statement about the source's cap. A test should pin down that the default still queues exactly 201 photos, and that an override of 50 stores the 50th photo's id as the last checked id.

As an example, take 300 new photos with ids 1 to 300. Today ids 1 to 201 are queued and 201 is stored, and the same happens with the default hook. A subclass returning 50 queues ids 1 to 50 and stores 50. A subclass returning 0 queues nothing and keeps the previous last checked id.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Upper bound on new photos queued by one detect run. The default of 201 keeps the long-standing
+     * cap; a source can return a smaller value to take a smaller share of the shared queue. Zero or
+     * less queues nothing and leaves the last checked id where it is.
+     */
+    protected int getMaxPhotosPerRun() {
+        return 201;
+    }
+
+    /**
      * Lookups queued by the first two steps run on the pool, so the retry step only sees failures
      * that finished tasks have already recorded.
      */
@@ -198,10 +207,11 @@
         // Advances past photos that were queued or skipped for lacking EXIF GPS; a rejected photo
         // stops the loop before its id counts.
         long maxId = lastCheckId;
+        final int maxPhotos = getMaxPhotosPerRun();
         for (int i = 0; i < data.size(); i++) {
             MediaItem item = data.get(i);
-            // Indexes 0 through 200 pass, so a run handles at most 201 photos.
-            if (i > 200) {
+            // Stops at the source's cap; with the default of 201, indexes 0 through 200 pass.
+            if (i >= maxPhotos) {
                 break;
             }
             try {
